The utilities test crams five unrelated helpers into one method. If the alpha icon check fails, the resize, dark-background, updateChildrenUI and version checks never run, and the failure report names no helper. Several checks are also thinner than they look.

- The alpha icon is sampled at a single centre pixel, and its size is never checked.
- The resized icon is checked only at its bottom-right corner.
- The dark-background check tries only a dark override. It never shows that a light override reads as light, or that the theme's answer returns once the override is gone.

Each helper should have its own test, and these checks should be made stricter.

The test method `utilitiesComputeTheirResultsFromTheInput` runs everything in one go. It builds a red 10 by 10 image, makes an alpha icon at 0.5 and reads one pixel, resizes to 20 by 30 and reads one pixel, flips `TextField.background` to a dark grey and back, swaps a button delegate inside `invokeAndWait`, and compares two version strings. JUnit stops a method at its first failed assertion. So if `createAlphaIcon` ever regresses, the later helpers are simply not exercised in that run, and the report carries the catch-all name of the method rather than the name of the helper that broke. Splitting the method is the main point of the work. Each helper gets its own test whose name says what it establishes.

The red source image is needed by two of those tests, so I move its construction into a small static helper beside the existing `image(Icon)` helper. Each call returns a fresh `ImageIcon`, so no test can disturb the pixels another one reads. I keep the construction exactly as it is now: a `TYPE_INT_ARGB` image, `Color.RED` filled over the whole 10 by 10 area, and the graphics disposed. Only the final line changes, into a return.

The alpha check today reads only `getRGB(5, 5)`. Take an implementation that applied the alpha to an inner region but left a one-pixel border opaque. It would give 128 at (5, 5) and 255 at (0, 0), and the present test would pass it. I sample the centre and the two opposite corners, (0, 0) and (9, 9), and expect 128 with a tolerance of 1 at each. The existing comment about the unsigned shift and 127.5 still explains the expected value, so I keep it and extend it to cover the corners. Each assertion carries the coordinates as its message, so a failure says where it happened. The message form of `assertEquals` with a delta takes float arguments, just as the current three-argument call already does, so the int values widen as before.

I also assert that the alpha icon reports a width and height of 10, the same as its source. An alpha helper has no reason to change the geometry. If it ever did, the painted image would shrink and `getRGB(9, 9)` would throw an out-of-bounds exception instead of failing clearly. Checking the size first gives the clearer failure.

For `resizeIcon`, the present code checks the reported 20 by 30 size and then one pixel at (19, 29), with a comment saying this proves the whole new size is filled. One corner does not prove that. A scaled image placed with an offset could cover the bottom-right and still leave the top-left transparent. I paint the result once into a local image and check both (0, 0) and (19, 29) for `0xFFFF0000`, and I reword the comment to match. The source is uniformly opaque red, so any reasonable scaling gives pure red at both corners. Smoothing has nothing of another colour to blend in, so this is not a fragile pixel-exact comparison.

The dark-background part has the weakest logic. Today it asserts false for the theme, puts a grey of (40, 40, 40) and asserts true, then restores the entry with `UIManager.put(..., null)`. Suppose a helper answered true whenever `TextField.background` was set by the developer at all. It would pass, because the only override ever tried is dark. Suppose instead that the restore did not really bring back the theme colour. Nothing would notice, since no dark-background assertion follows the `finally`. I keep the dark case and add a white override, which must read as not dark. Then, after both overrides are undone, I assert false once more, which pins down that the theme's light background answers again.

To avoid writing the put/try/finally pattern twice, I add a private helper. It sets the colour, returns the helper's answer, and always clears the entry in its `finally` block. This keeps the cleanup guarantee the current code has: even a throwing `isDefaultTextBackgroundDark` cannot leave the override behind for later tests. That matters more once the tests are separate, because JUnit does not promise an order, and the version or delegate test might otherwise run under a changed default.

Here are concrete values. Under the present lines, an override of (40, 40, 40) expects true and nothing else is tried. Under the new lines, (40, 40, 40) expects true, `Color.WHITE`, that is (255, 255, 255), expects false, and with no override the result expects false again. For the alpha icon, a correct helper yields an alpha byte of 127 or 128 at (0, 0), (5, 5) and (9, 9). The border-skipping helper described above would now fail at (0, 0) with 255 against 128.

The `updateChildrenUI` check moves unchanged into its own test, still run through `SwingUtilities.invokeAndWait` so components are built and updated on the event thread. That test method declares `throws Exception` because `invokeAndWait` throws checked exceptions. An assertion failing inside the runnable still surfaces as an `InvocationTargetException` and fails the test, as it does today. The comments about the hand-set Basic delegate and reaching the button through the inner panel remain true, so I leave them.

The version comparison becomes a one-line test of its own. Its assertion is identical. `openInBrowserWrapsAnInvalidAddress` already stands alone and needs nothing. The `@BeforeAll` theme setup stays as the shared precondition for every test. The file comment at the top says how the dark-background check works and names a single override "for a moment". I rewrite those opening lines to say that each helper has its own test, that icons are sampled at centre and corners, and that the background is tried with a dark and then a light value.

No imports change. `Color`, `ImageIcon`, `Graphics2D` and `BufferedImage` are still used by the new helpers. Nothing outside this class refers to the old method name, since test methods are found by annotation rather than called. I considered going further, for example asserting that the alpha icon keeps the red channel or that `updateChildrenUI` updates the root panel itself. I leave those out because they depend on behaviour of the helpers that this file does not establish. The checks I add follow directly from what the existing assertions already claim.

@@ -1,7 +1,9 @@
 /*
- * Checks the SyntheticaAddonsUtilities helpers under the Plain theme. Icon helpers are checked by
- * painting their results into ARGB images and reading single pixels, the dark-background check by
- * overriding one UIManager colour for a moment, and updateChildrenUI by putting a foreign delegate
+ * Checks the SyntheticaAddonsUtilities helpers under the Plain theme, one test per helper so that a
+ * failing check does not hide the others. Icon helpers are checked by painting their results into
+ * ARGB images and reading pixels at the centre and corners, the dark-background check by
+ * overriding one UIManager colour with a dark and then a light value, and updateChildrenUI by
+ * putting a foreign delegate
  * on a nested button. Another test shows that an invalid address given to openInBrowser ends in a
  * RuntimeException whose cause is a URISyntaxException.
  */
@@ -52,36 +54,68 @@
         return image;
     }
 
-    @Test
-    void utilitiesComputeTheirResultsFromTheInput() throws Exception {
+    /** A 10 by 10 icon filled with opaque red, built fresh for every caller. */
+    private static Icon redIcon() {
         BufferedImage red = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = red.createGraphics();
         g.setColor(Color.RED);
         g.fillRect(0, 0, 10, 10);
         g.dispose();
-        Icon icon = new ImageIcon(red);
+        return new ImageIcon(red);
+    }
 
+    @Test
+    void alphaIconScalesTheOpacityOfEveryPixel() {
+        Icon alphaIcon = SyntheticaAddonsUtilities.createAlphaIcon(redIcon(), 0.5f);
+        // The alpha only changes opacity, never the geometry of the source icon.
+        assertEquals(10, alphaIcon.getIconWidth());
+        assertEquals(10, alphaIcon.getIconHeight());
+        BufferedImage painted = image(alphaIcon);
         // The unsigned shift extracts the alpha byte; half of 255 is 127.5, so 128 with a
-        // tolerance of 1 is expected.
-        int alpha = image(SyntheticaAddonsUtilities.createAlphaIcon(icon, 0.5f)).getRGB(5, 5) >>> 24;
-        assertEquals(128, alpha, 1);
-        Icon resized = SyntheticaAddonsUtilities.resizeIcon(icon, 20, 30);
+        // tolerance of 1 is expected at the centre and at both opposite corners alike.
+        for (int[] p : new int[][] {{0, 0}, {5, 5}, {9, 9}}) {
+            int alpha = painted.getRGB(p[0], p[1]) >>> 24;
+            assertEquals(128, alpha, 1, p[0] + "," + p[1]);
+        }
+    }
+
+    @Test
+    void resizeIconFillsTheWholeNewSize() {
+        Icon resized = SyntheticaAddonsUtilities.resizeIcon(redIcon(), 20, 30);
         assertEquals(20, resized.getIconWidth());
         assertEquals(30, resized.getIconHeight());
-        // The bottom-right pixel of the 20 by 30 result is still opaque red, so the scaled image
-        // fills the whole new size.
-        assertEquals(0xFFFF0000, image(resized).getRGB(19, 29));
+        // The top-left and bottom-right pixels of the 20 by 30 result are both still opaque red,
+        // so the scaled image fills the whole new size from corner to corner.
+        BufferedImage painted = image(resized);
+        assertEquals(0xFFFF0000, painted.getRGB(0, 0));
+        assertEquals(0xFFFF0000, painted.getRGB(19, 29));
+    }
 
-        // The Plain theme's text background counts as light; the dark grey override below must
-        // flip the result, and finally removes it again.
+    @Test
+    void textBackgroundDarknessFollowsTheCurrentColour() {
+        // The Plain theme's text background counts as light; a dark grey override must flip the
+        // result, a white one must not, and once the overrides are gone the theme answers again.
         assertFalse(SyntheticaAddonsUtilities.isDefaultTextBackgroundDark());
-        UIManager.put("TextField.background", new Color(40, 40, 40));
+        assertTrue(darkWith(new Color(40, 40, 40)));
+        assertFalse(darkWith(Color.WHITE));
+        assertFalse(SyntheticaAddonsUtilities.isDefaultTextBackgroundDark());
+    }
+
+    /**
+     * Answers the dark-background check while the given text background is in place, and always
+     * removes the override again.
+     */
+    private static boolean darkWith(Color background) {
+        UIManager.put("TextField.background", background);
         try {
-            assertTrue(SyntheticaAddonsUtilities.isDefaultTextBackgroundDark());
+            return SyntheticaAddonsUtilities.isDefaultTextBackgroundDark();
         } finally {
             UIManager.put("TextField.background", null);
         }
+    }
 
+    @Test
+    void updateChildrenUIReachesNestedComponents() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JPanel panel = new JPanel();
             JButton button = new JButton("x");
@@ -98,6 +132,10 @@
             assertNotSame(other, button.getUI());
             assertEquals(UIManager.getUI(button).getClass(), button.getUI().getClass());
         });
+    }
+
+    @Test
+    void versionMatchesTheAddonsVersion() {
         assertEquals(SyntheticaAddonsUtilities.getVersion(), SyntheticaAddons.getVersion());
     }
 
